getLocalAddress gives wrong answers for many ordinary networks. A Wi-Fi address whose last octet is 128 or more is discarded as if it were missing. The interface scan that follows skips valid addresses such as 192.168.x.x, can return the first four bytes of an IPv6 address, and uses the opposite byte order from the Wi-Fi result. Callers should get the device's real IPv4 address, always in the Wi-Fi byte order, whether or not the integer is negative. When no IPv4 address exists they should get the existing -1 or 0, never a fragment of IPv6.

getLocalAddress returns an IPv4 address squeezed into a signed int, and the code around it treats the sign of that int as if it meant something. The value taken from wifiInfo.getIpAddress() is accepted only when it is above zero, because the interface scan starts whenever addr <= 0. Inside the scan, the outer loop stops only on addr > 0. A packed address uses all 32 bits, so half of the possible values are negative without being errors.

On the Wi-Fi side, getIpAddress puts the first octet in the lowest byte, so the last octet supplies the sign bit. Take 192.168.1.5: it arrives as 0x0501A8C0, which is 83994816, and passes. The neighbouring device at 192.168.1.200 arrives as 0xC801A8C0, which is -939415360, and is thrown away. Both are equally good leases from the same router, and which one a user holds is down to chance.

The discarded case then falls into the scan, which has its own version of the fault. packAddress shifts the first octet to the top, so here the first octet decides the sign. 192.168.1.200 packs to 0xC0A801C8, or -1062731320, and the loop moves on as though it had found nothing. Any address beginning with 128 or higher meets the same fate, and that covers the whole 192.168 and 172.16 private ranges.

Moving on is not harmless, because addr has already been overwritten. Each later interface that has a non-loopback address overwrites it again, and if none is positive the method returns whatever came last. So the caller may get the right address, one belonging to an unrelated interface, or something that is no IPv4 address at all, depending on enumeration order.

The last possibility comes from IPv6. The inner loop takes the first non-loopback address of an interface regardless of family, and packAddress reads exactly four bytes. A link-local address starting fe80:: becomes 0xFE800000, or -25165824. A global one starting 2001:db8 becomes 0x20010DB8, which is positive, so the scan stops there and reports it with full confidence. The break after the first address also means that an IPv4 address listed second on that interface is never looked at.

The two sources also disagree on byte order. Suppose Wi-Fi reports 10.0.0.200. That is 0xC800000A, negative, so the scan runs; it packs the same address as 0x0A0000C8, or 167772360, and accepts it. Anyone decoding it the way a Wi-Fi result is decoded reads 200.0.0.10. The caller has no means of telling which path produced the number, so one method must have one layout.

I take the Wi-Fi layout as the reference. It is fixed by the platform, and it is what the method already returns whenever the Wi-Fi value is accepted. Converting the Wi-Fi value to the other order would alter every result that is correct today, whereas turning packAddress round only touches results from the scan. Its signature can stay as it is, and only the loop direction has to change, running from index 3 down to 0.

With the order settled, the sign test has to become a test for the values that really mean nothing. There are two: -1, which addr starts with, and 0, which Wi-Fi reports while it holds no address. As addresses these would be 255.255.255.255 and 0.0.0.0, and neither can belong to an interface. I want that rule in one small predicate, with -1 given a name, so that no later reader is tempted to write a sign comparison again.

Simply replacing both comparisons with the new predicate would not be enough. With the scan still taking any family, an fe80:: fragment would then count as known and end the search, which is worse than today. The family filter has to arrive together with the new test. Inet4Address from the standard library gives me that directly, and it guarantees the four bytes packAddress expects.

I also want the scan in its own method that returns an Inet4Address or null. Two nested loops that share a mutable addr and use two breaks are how the overwriting came about; an early return on the first match removes it. getLocalAddress then assigns addr only if something was found. getNetworkInterfaces can throw SocketException, so the new method declares it, and the existing catch in getLocalAddress goes on printing the trace and returning whatever addr holds.

Under the new lines, 192.168.1.200 on Wi-Fi is returned as -939415360 straight away and no scan takes place. 10.0.0.200 comes back as 0xC800000A instead of the reversed number. If the scan is needed and an interface lists fe80:: first and 192.168.1.5 second, the result is 83994816, identical to what Wi-Fi would report for that address. 192.168.1.5 on Wi-Fi still gives 83994816, as it does now.

Some results should not move. An active mobile connection still logs its message and returns -1 at once. If Wi-Fi reports 0 and no interface has an IPv4 address, the answer remains 0, since addr is only replaced on a find; if nothing supplied a value at all, it remains -1. A device with only IPv6 addresses now ends in one of those two cases too, where it used to receive a fragment. Interfaces are still tried in the order the platform lists them, and I leave that alone because ranking them is a separate question.

There is a consequence for whoever consumes the number. Negative results were already possible, but they now routinely denote valid addresses, so a consumer testing for a positive value would reject good ones. The consumer is probably native code, and its decoding still has to be checked against the Wi-Fi layout, especially for wired connections, where a 10.x address used to arrive reversed. The method's comment should state the layout and the two empty values so that this contract is written down.

A test should pin the Wi-Fi path with last octets of 127, 128 and 200, expecting the value from WifiInfo unchanged each time. For the scan it should cover 192.168.1.5 giving 0x0501A8C0, an interface with IPv6 listed before IPv4, an interface with IPv6 only followed by one with IPv4, and no IPv4 anywhere, once starting from 0 and once from -1. Since NetworkInterface is hard to fake, the scan cases probably need a device or emulator with a known interface setup.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +79,12 @@
 	final static int kLogWarning = 3;
 	final static int kLogError = 4;
 	final static int kLogAssert = 5;
+
+	/**
+	 * Starting value of getLocalAddress, returned when no address is found. Read as an address it
+	 * would be 255.255.255.255, which no interface can own.
+	 */
+	private final static int kNoAddress = -1;
 
 	private MediaInterface() {}
 
@@ -354,16 +362,34 @@
 		return NetworkUtils.getNetType(context);
 	}
 
+	/**
+	 * Packs the four bytes of an IPv4 address in the order WifiInfo.getIpAddress uses, with the
+	 * first octet in the lowest byte. For example 192.168.1.5 becomes 0x0501A8C0.
+	 */
 	private int packAddress(byte[] addressData) {
 		int result = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 3; i >= 0; i--) {
 			result = (result << 8) | (addressData[i] & 0xFF);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells a packed address from the values that mean there is none. The sign must not be used
+	 * for this: every address whose last octet is 128 or more packs to a negative int.
+	 */
+	private boolean isKnownAddress(int addr) {
+		// WifiInfo reports 0 while Wi-Fi has no address.
+		return addr != 0 && addr != kNoAddress;
+	}
+
+	/**
+	 * Returns the local IPv4 address with the first octet in the lowest byte, whichever source it
+	 * comes from. -1 and 0 mean that no address is known. Any other value is an address, negative
+	 * ones included.
+	 */
 	public synchronized int getLocalAddress(int netType) {
-		int addr = -1;
+		int addr = kNoAddress;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -378,28 +404,16 @@
 					addr = wifiInfo.getIpAddress();
 				} else if (activeNetworkInfo.getType() == 0) {
 					DebugLog.debug(this, "Not Support yet");
-					return -1;
+					return kNoAddress;
 				}
 			}
 
-			// Used when Wi-Fi gave no positive address or the active network is not Wi-Fi. Takes
-			// the first non-loopback address of each interface, and stops at the first one that
-			// packs to a positive value.
-			if (addr <= 0) {
-				for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-						.hasMoreElements();) {
-					NetworkInterface biinterface = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = biinterface.getInetAddresses(); enumIpAddr
-							.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()) {
-							addr = packAddress(inetAddress.getAddress());
-							break;
-						}
-					}
-					if (addr > 0) {
-						break;
-					}
+			// Used when Wi-Fi gave no address or was not asked. If the interfaces have none
+			// either, addr keeps the value it had.
+			if (!isKnownAddress(addr)) {
+				Inet4Address interfaceAddress = findInterfaceAddress();
+				if (interfaceAddress != null) {
+					addr = packAddress(interfaceAddress.getAddress());
 				}
 			}
 		} catch (Exception e) {
@@ -407,6 +421,28 @@
 		}
 
 		return addr;
+	}
+
+	/**
+	 * Returns the first non-loopback IPv4 address in the order the platform lists the interfaces,
+	 * or null when there is none. IPv6 addresses are passed over, because they do not fit in the
+	 * int that getLocalAddress returns.
+	 */
+	private Inet4Address findInterfaceAddress() throws SocketException {
+		for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+				.hasMoreElements();) {
+			NetworkInterface biinterface = en.nextElement();
+			// An interface often lists its IPv6 addresses first, so look at all of them.
+			for (Enumeration<InetAddress> enumIpAddr = biinterface.getInetAddresses(); enumIpAddr
+					.hasMoreElements();) {
+				InetAddress inetAddress = enumIpAddr.nextElement();
+				if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+					return (Inet4Address) inetAddress;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/**
